When a page in the in-app browser fails to load, for example offline, on a DNS failure, or when the server answers the page itself with a 5xx error, the failure is only sent to analytics. The user is left looking at the WebView's built-in error page or a blank screen. The retry button is never shown.

When the main page cannot load, the browser should hide it and show the retry button. Pressing retry should try the page that actually failed, not always the first address. Failures of images or other sub-resources should not trigger this.

Today the WebViewClient set up in initView reacts to load errors only by reporting them. Both onReceivedError overloads and onReceivedHttpError build a message and pass it to onErrorReport inside a try block, and nothing else happens. The retry view, tvRequest, has a click listener that makes the WebView visible and calls openPageByUrl(url). No code ever hides the WebView or shows tvRequest, though. Pressing retry undoes a state that is never entered, and the user cannot get to that path.

The cause is that the activity keeps no state for the page load. It never records that the main document failed, so it cannot decide what to show when loading ends. The fix is a small piece of state that is set when the main frame fails, cleared when a new load starts, and read when the load finishes. Around that I need two helpers that switch between showing the page and showing the retry button.

The first decision is which callbacks count as a main-frame failure. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every resource, including images and scripts, so I cannot treat each call as a page failure. I could check request.isForMainFrame() there, but the existing override already calls super.onReceivedError(view, request, error) first. The platform's default implementation of that method forwards main-frame errors to the legacy onReceivedError(view, errorCode, description, failingUrl). Before Android M the legacy callback is the only one, and the platform documents it as firing only when the main resource is unavailable. So the legacy override is the one place that covers the main frame on every version, and I record the failure there with failingUrl. If I also recorded it in the newer callback, the failure would be marked twice on M and later. That would be harmless, but it would be redundant. I add a comment to the newer callback explaining why it only reports.

HTTP errors are different. A 404 or 500 for the document still delivers a body, and onReceivedError is not called for it. I extend onReceivedHttpError so that a main-frame response with status 500 or higher also counts as a failure. I stop at 5xx because many pages serve their own 4xx pages on purpose, while a 5xx body is almost never a page anyone wants to see. request.isForMainFrame() needs Lollipop, and the existing report already sits behind a LOLLIPOP check. I use the same guard, so nothing runs on older devices where the method is missing. The callback itself probably only arrives on newer versions anyway.

Recording goes through one helper, markMainFrameFailed. It sets mMainFrameFailed, remembers the address in mFailedUrl if that is not empty, and switches to the retry view at once. Switching right away, instead of only in onPageFinished, keeps the WebView's own error page from flashing while the load finishes. onPageFinished then settles the final state. If the flag is set, it shows the retry view again (the call is idempotent). Otherwise it clears mFailedUrl and shows the page. onPageStarted resets mMainFrameFailed to false, so every main-frame load starts clean. onPageStarted does not clear mFailedUrl. If the user starts a load and leaves before it finishes, the last failed address is still remembered for retry.

The retry listener now picks the failed address when there is one and falls back to url otherwise. It clears both fields, calls showPageContent, and goes through openPageByUrl as before. Using openPageByUrl means the retried address is routed exactly like any other load, including the rt timestamp. addCustomInfo checks whether rt= is already present, so a failed address that already carries the timestamp does not get a second one. The old behaviour of always reloading url was wrong when the failure happened several links deep: retrying would throw the user back to the entry page. The javadoc on url says tvRequest reloads that page, so I correct it to say url is only the fallback.

I considered doing all of this in the newer onReceivedError with an isForMainFrame check and leaving the legacy one alone. That breaks on pre-M devices, which never call the newer method, and it duplicates what the platform's forwarding already does. I also considered showing a native error message through the title bar or a toast. The layout already has tvRequest for exactly this purpose, so reusing it is the natural choice.

Here is an example. A user opens an address on the site while in airplane mode. Today the load fails and the legacy callback reports the error code and failing URL. The WebView stays visible and shows the platform's "webpage not available" page, and tvRequest stays hidden. With the change, the legacy callback also calls markMainFrameFailed with that address, so the WebView goes GONE and tvRequest becomes VISIBLE. onPageFinished then sees the flag and keeps that state. After the user re-enables the network and taps retry, the same address is loaded again. When it finishes cleanly, the page is shown and mFailedUrl is cleared.

A second example is a page that loads fine but contains one broken image. The newer onReceivedError fires for the image, and its super call does nothing further because the request is not the main frame. The legacy callback never runs, mMainFrameFailed stays false, and onPageFinished shows the page. The behaviour is the same as today apart from the visibility call. A main-frame 503, by contrast, now leads to the retry view, where today the server's error body is displayed.

Back navigation needs no special handling. If the retry view is showing and the user presses back with history available, the existing goBack path starts a load of the previous entry. onPageStarted clears the flag, and onPageFinished restores the WebView. If there is no history, the activity finishes as before. Reloads triggered in onResume after login or settlement also pass through onPageStarted and onPageFinished, so they recover the view the same way. yp:// links handled in shouldOverrideUrlLoading never start a page load and leave the state untouched.

One edge case is a missing webUrl extra, as with start(context, Boolean). Then url is null and nothing is ever loaded, so no failure is recorded. Retry would call openPageByUrl(null), which returns immediately, the same as today. showPageContent also sets tvRequest to GONE, which only matters once the retry view has been shown.

All the new state is touched only from WebViewClient callbacks and a click listener. Both run on the UI thread, so no synchronisation or runOnUiThread wrapper is needed. The bridge thread never reads or writes these fields.

A test should pin down several cases. A main-frame error on a pre-M path through the legacy callback shows tvRequest and hides the WebView. A sub-resource error does not. A main-frame 5xx shows the retry view, but a main-frame 404 and a sub-resource 5xx do not. Retry loads the failed address rather than url when both exist and falls back to url when none was recorded. A successful load after a failure clears mFailedUrl and restores the WebView.

@@ -90,8 +90,8 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
      * Initial address taken from the webUrl extra. It is also the reference host for
-     * exposeBridgeFor and the page that tvRequest reloads. If the extra is absent it stays null,
-     * and openPageByUrl then loads nothing.
+     * exposeBridgeFor and the page that tvRequest reloads when no failed address is recorded. If
+     * the extra is absent it stays null, and openPageByUrl then loads nothing.
      */
     private String url;
     private final int REQUEST_CODE_LOGIN = 1111;
@@ -174,6 +174,18 @@
     private String pageName = "H5";
 
     /**
+     * True once the current main-frame load has failed. onPageStarted clears it and
+     * onPageFinished uses it to choose between the page and the retry button.
+     */
+    private boolean mMainFrameFailed;
+
+    /**
+     * Address of the last main-frame load that failed; the retry button loads it again. Cleared
+     * after a successful load and when retry starts.
+     */
+    private String mFailedUrl;
+
+    /**
      * For addresses containing customH5, returns a label plus the id query value parsed by
      * PageRouter.split. Any exception, including a null url, is caught, and the method falls back
      * to pageName.
@@ -238,6 +250,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new main-frame load starts with a clean slate; an error callback for this load
+                // sets the flag again before onPageFinished runs.
+                mMainFrameFailed = false;
                 setCookieManager();
             }
 
@@ -245,11 +260,19 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 setCookieManager();
+                if (mMainFrameFailed) {
+                    showLoadFailedView();
+                } else {
+                    mFailedUrl = null;
+                    showPageContent();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The default implementation forwards main-frame errors to the legacy callback
+                // below, which records the failure; sub-resource errors are only reported here.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -264,6 +287,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only fires for the main resource: directly before Android M, and
+                // through the default forwarding of the newer callback from M on.
+                markMainFrameFailed(failingUrl);
                 try {
                     onErrorReport("onReceivedError", "errorCode: " + errorCode
                             + "\t\t\t,description: " + description
@@ -275,6 +301,13 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A server error for the page itself counts as a failed load; 4xx pages and
+                // errors of sub-resources keep showing whatever the page renders.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    markMainFrameFailed(request.getUrl().toString());
+                }
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
@@ -316,12 +349,16 @@
         // The bridge is installed up front; openPageByUrl calls exposeBridgeFor before the first
         // load, which removes it again if the first host differs.
         webView.addJavascriptInterface(new AndroidInterface(), "ypsxBridge");
-        // Retry button: shows the WebView again and reloads the initial address.
+        // Retry button: hides itself, shows the WebView again and loads the address that failed,
+        // falling back to the initial address when no failure is recorded.
         tvRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.setVisibility(View.VISIBLE);
-                openPageByUrl(url);
+                String retryUrl = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+                mMainFrameFailed = false;
+                mFailedUrl = null;
+                showPageContent();
+                openPageByUrl(retryUrl);
             }
         });
         //加载图片和内容
@@ -414,6 +451,34 @@
      * Set by the order bridge calls; onResume reloads the page once and clears it.
      */
     private boolean mNeedAuxiliaryRefresh;
+
+    /**
+     * Records a failed main-frame load and switches to the retry button straight away, so the
+     * WebView's own error page is not shown while the load winds down.
+     */
+    private void markMainFrameFailed(String failingUrl) {
+        mMainFrameFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        showLoadFailedView();
+    }
+
+    /**
+     * Hides the WebView and shows the retry button.
+     */
+    private void showLoadFailedView() {
+        webView.setVisibility(View.GONE);
+        tvRequest.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the WebView and hides the retry button.
+     */
+    private void showPageContent() {
+        tvRequest.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     private void openPageByUrl(String url) {
         if (url == null) return;
